The widget setup preview builds its desktop frame from the screen's own context but inflates the widget card and both sample rows with the application context. If the setup screen's configuration differs from the application's (a night-mode or locale override applied to the activity, or a different theme), the frame and the card inside it resolve resources differently. The preview can then show mixed day/night colours or mixed languages. The whole preview should resolve against the screen it is shown on, so it looks like one consistent widget.

The preview is built from two contexts. `appearanceContext` is the parent's context. It inflates `widget_desktop_preview`, supplies the sample strings and is passed to `styledCard` and `renderRow`. `inflationContext` is `appearanceContext.getApplicationContext()`, and every `RemoteViews.apply` call uses it: the card applied into `host` and both sample rows applied into `rows`. The comment above the two locals says the split is deliberate. But `apply` inflates the layout with the context it is given. Colour references, night-qualified resources, dimensions and strings written into the card and row layouts therefore resolve against the application's configuration, not the screen's.

Those two configurations are not guaranteed to match. An activity can carry its own uiMode or locale through a night-mode override, a wrapped base context or a per-activity theme, while the application context keeps the process defaults. Take a setup screen whose configuration is night while the application's is day. Today the desktop frame resolves its night resources. The date text and sample titles come from the activity's strings. Any colours the card and row layouts resolve themselves, probably from values-night, come out in their day variants. The result is a light card body on a dark frame. With a locale override, the sample texts appear in the screen's language and any text baked into the layouts appears in the process default. Under the new lines, the card and both rows are applied with the same context as the frame, so every part resolves night (or the overridden locale) together.

I could keep two contexts and instead copy the activity's configuration onto the application context through `createConfigurationContext`. That rebuilds something the parent already has, drops the activity theme, and keeps a second context whose only job is to drift. The simpler and more faithful choice is to remove `inflationContext` and apply everything with `appearanceContext`. `RemoteViews.apply` accepts any context of our own package, and the `LinearLayout` holding the rows is already created from `appearanceContext`, so the rows stop being themed differently from their own container.

The two row calls are nearly duplicate expressions, each mixing the two contexts. To keep them from drifting apart again, I route both through one small private helper. It takes the rows container, the string resource, the `WidgetRowState` and the final flag. It then renders and applies the row with the container's own context, which is `appearanceContext`. The call order, the states (DUE then REPLY), the 0 argument and the final flags (true then false) stay exactly as they are, so the rows come out in the same order with the same content. The explanatory comment above the context local is no longer true and is rewritten. The comment about the two samples still holds.

The public surface does not change. `create(ViewGroup)` keeps its signature and still returns the inflated desktop frame, so the setup screen's `content.addView(WidgetDesktopPreview.create(content))` keeps working. Nothing else in the class read `inflationContext`. `WidgetRowState` lives in the same package, so the helper needs no new import. The only behaviour a caller can notice is that the card and rows now follow the screen's configuration when it differs from the application's. When the two match, the preview looks the same as before.

A test should build the preview under a context whose configuration is night while the application stays day, for example through `createConfigurationContext` wrapped in a themed parent. It should then check that a colour resolved inside the applied card and inside a sample row matches the night value the frame uses. A second check should confirm the body still holds a single vertical container with exactly two rows, DUE first and REPLY second.

@@ -23,10 +23,9 @@
     }
 
     static View create(ViewGroup parent) {
-        // Strings and styling come from the parent's context, while the RemoteViews are applied
-        // with the application context.
+        // Everything, including the RemoteViews, is resolved against the parent's context so the
+        // card and rows see the same configuration (night mode, locale, theme) as the desktop frame.
         Context appearanceContext = parent.getContext();
-        Context inflationContext = appearanceContext.getApplicationContext();
         View desktop = LayoutInflater.from(appearanceContext).inflate(R.layout.widget_desktop_preview, parent, false);
         FrameLayout host = desktop.findViewById(R.id.widgetPreviewHost);
         RemoteViews card = SecretaryWidgetProvider.styledCard(appearanceContext, ThemeMode.dark(appearanceContext));
@@ -34,7 +33,7 @@
         // Both are hidden so only the sample rows added below appear in the body.
         card.setViewVisibility(R.id.widgetItems, View.GONE);
         card.setViewVisibility(R.id.widgetEmpty, View.GONE);
-        View preview = card.apply(inflationContext, host);
+        View preview = card.apply(appearanceContext, host);
         host.addView(preview, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout body = preview.findViewById(R.id.widgetBody);
@@ -44,15 +43,21 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         // The first sample is a due row and the second a reply row, and they pass different final
         // flags.
-        rows.addView(SecretaryWidgetProvider.renderRow(appearanceContext,
-                appearanceContext.getString(R.string.widget_setup_preview_schedule), WidgetRowState.DUE, 0, true)
-                .apply(inflationContext, rows));
-        rows.addView(SecretaryWidgetProvider.renderRow(appearanceContext,
-                appearanceContext.getString(R.string.widget_setup_preview_reply), WidgetRowState.REPLY, 0, false)
-                .apply(inflationContext, rows));
+        addSampleRow(rows, R.string.widget_setup_preview_schedule, WidgetRowState.DUE, true);
+        addSampleRow(rows, R.string.widget_setup_preview_reply, WidgetRowState.REPLY, false);
         body.addView(rows, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         return desktop;
     }
 
+    /**
+     * Renders one sample row and applies it with the container's own context, so the row resolves
+     * its resources under the same configuration as the card around it.
+     */
+    private static void addSampleRow(LinearLayout rows, int textRes, WidgetRowState state, boolean finalFlag) {
+        Context context = rows.getContext();
+        RemoteViews row = SecretaryWidgetProvider.renderRow(context, context.getString(textRes), state, 0, finalFlag);
+        rows.addView(row.apply(context, rows));
+    }
+
 }
